Screen reader users get poor information from these components. The header, secondary and tertiary icon buttons, and the general painter button behind them, are always announced without a name, and a caller has no way to supply one. The days-left pill is read as two fragments, "3d" and then "Time left".

Callers should be able to pass an optional contentDescription to each of the four buttons, with existing calls working as they do now. The pill should be announced once, as a phrase such as "3 days left" or "1 day left", in place of the two fragments. Nothing should look different.

I start with PainterIconButton, because the three named buttons all go through it. It passes a literal null as the contentDescription of its Icon, and the comment above that call says outright that accessibility services skip the icon. The icon is the only content inside the button, so nothing is left to supply a name. A screen reader user learns that something can be pressed but not what it does.

The wrappers make this impossible to repair from outside in a tidy way. HeaderIconButton, SecondaryIconButton and TertiaryIconButton accept only clickListener and modifier, and each hands a fixed drawable down. The drawable number carries no meaning that could be spoken, and none of the signatures offers a place for a label. A caller could attach semantics through the modifier, but a component whose only content is a glyph ought to ask for its name directly.

TimeLeftBadge has the opposite fault: it says too much, in the wrong shape. Its text is built as the number followed by "d", and its icon is described as "Time left". These are two separate pieces of content in a Row, and nothing in the Row's modifier chain joins them. The compact form works for the eye because the glyph sits beside it, but by ear the number arrives first, with a bare letter as its unit, and the explanation follows as a separate item.

For the buttons I add a contentDescription parameter of type String? with a default of null, and pass it through to the Icon. I keep it on the Icon and do not put a semantics modifier on the button, because the Icon already has exactly this parameter and the material IconButton is clickable, which merges what its content says into the button. The label therefore becomes the button's name, and no second mechanism is needed.

The default has to be null, not some generic word. Making the label mandatory would force every caller to say something useful, but it would also stop existing calls from compiling, and I want those to carry on unchanged. Inventing a fallback such as "button" would be worse than silence, since it adds speech without adding meaning. The price is that a button stays unnamed until its caller passes a label, so call sites probably need a follow-up pass of their own.

Position matters in PainterIconButton. It already has an optional iconSize as its fourth parameter, and someone may pass that positionally, so the new parameter goes after it. In the three wrappers it goes after modifier for the same reason. The wrappers then call PainterIconButton with named arguments, which lets them skip iconSize and keep its 16f default without repeating that number.

For the pill I give the whole Row one description and drop what its children would say. clearAndSetSemantics does both in a single step. I place it before the clip, directly after the caller's modifier, so that anything the caller attached earlier in the chain, such as a test tag, is not cleared, while the text and icon inside are. It has no part in layout or drawing, so the clip, tint and padding that follow keep their effect.

The alternative is semantics with mergeDescendants set to true plus a description. That joins the pieces into one stop, but the "3d" text remains in the merged node next to the new phrase, and which of the two is spoken is then left to the screen reader. It also makes the pill a separate stop inside a parent that merges its own children, such as a clickable card. Clearing avoids both: there is one phrase, and a merging parent can still absorb it.

The wording goes into a small private function, daysLeftPhrase, because the singular needs its own branch and because a plain function from Int to String is easy to reason about. I keep the phrase in English in the source, as the present "Time left" is. Moving it to plural resources would be the right step if the app is translated, but that needs resource files beyond this one, and it is a separate decision.

Take TimeLeftBadge with daysLeft = 3. Under the present lines the Row exposes the text "3d" and an icon described as "Time left", two items. Under the new lines it exposes a single description, "3 days left", while still drawing "3d" beside the same 16dp icon. With daysLeft = 1 the present pair is "1d" and "Time left", and the new phrase is "1 day left", with the singular noun.

Zero and negative values deserve a thought, since the comment in the pill says they are shown unchanged. I keep that promise in speech too: 0 gives "0 days left" and -2 gives "-2 days left", matching the drawn "0d" and "-2d". Speaking "expired" for a negative number would tell a screen reader user something that the visible pill does not say. Whether the pill should be used at all after the deadline is for its callers to settle.

For a button, take HeaderIconButton called with a click listener, a modifier and the contentDescription "Settings". Today that call does not compile, and the nearest one that does ends in an Icon with a null description. Afterwards the string reaches the Icon and is announced as the button's name. The two-argument call still resolves, still ends in null, and so still behaves exactly as it does now.

There is one side effect to be aware of. Since the pill clears the semantics of its children, a UI test that finds it by the text "3d", or by the description "Time left", no longer matches anything and has to look for "3 days left" instead. That follows directly from replacing the fragments. I set the icon's own description to null as well, so the code does not carry a string that can never be spoken, and I reword the comments that describe the old behaviour.

A test should pin the semantics tree, not pixels. For the pill I want the phrase for 3, 1, 0 and -2, and a check that neither "3d" nor "Time left" remains as a separate node. For the buttons I want each of the three wrappers, and PainterIconButton itself, to expose a given label on the clickable node, and one case without a label to show that no description appears. A PainterIconButton call that passes iconSize positionally is worth keeping among them, because it guards the parameter order.

@@ -5,6 +5,9 @@
  * translucent look and the size. Each composable appends its own sizing, clipping or styling to
  * the caller's modifier, so callers control placement while the component keeps its look. Nothing
  * is remembered between recompositions; output depends only on parameters and AppColors.
+ *
+ * Accessibility: an icon button is announced with the contentDescription its caller passes and
+ * has no name without one. The days-left pill is announced as one phrase, not as its parts.
  */
 package app.ui2
 
@@ -32,6 +35,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,20 +45,48 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-public fun HeaderIconButton(clickListener: () -> Unit, modifier: Modifier) {
+public fun HeaderIconButton(
+    clickListener: () -> Unit,
+    modifier: Modifier,
+    contentDescription: String? = null
+) {
     // Uses the default 16dp icon size; the integer must resolve to a drawable resource for
-    // painterResource to load it.
-    PainterIconButton(painterResource(2131231313), clickListener, modifier)
-}
-
-@Composable
-public fun SecondaryIconButton(clickListener: () -> Unit, modifier: Modifier) {
-    PainterIconButton(painterResource(2131231269), clickListener, modifier)
-}
-
-@Composable
-public fun TertiaryIconButton(clickListener: () -> Unit, modifier: Modifier) {
-    PainterIconButton(painterResource(2131231248), clickListener, modifier)
+    // painterResource to load it. The drawable has no spoken form, so the caller names the
+    // action through contentDescription.
+    PainterIconButton(
+        painter = painterResource(2131231313),
+        clickListener = clickListener,
+        modifier = modifier,
+        contentDescription = contentDescription
+    )
+}
+
+@Composable
+public fun SecondaryIconButton(
+    clickListener: () -> Unit,
+    modifier: Modifier,
+    contentDescription: String? = null
+) {
+    PainterIconButton(
+        painter = painterResource(2131231269),
+        clickListener = clickListener,
+        modifier = modifier,
+        contentDescription = contentDescription
+    )
+}
+
+@Composable
+public fun TertiaryIconButton(
+    clickListener: () -> Unit,
+    modifier: Modifier,
+    contentDescription: String? = null
+) {
+    PainterIconButton(
+        painter = painterResource(2131231248),
+        clickListener = clickListener,
+        modifier = modifier,
+        contentDescription = contentDescription
+    )
 }
 
 @Composable
@@ -94,14 +127,20 @@
 public fun TimeLeftBadge(daysLeft: Int, modifier: Modifier) {
     // RoundedCornerShape(50) is a percentage, giving fully round ends; clipping before background
     // keeps the tint inside the pill, and padding comes last to inset the content.
+    // The semantics of the text and icon are replaced by one phrase, so accessibility services
+    // announce the pill once; semantics set earlier in the caller's modifier are kept.
     Row(
         modifier = modifier
+            .clearAndSetSemantics {
+                contentDescription = daysLeftPhrase(daysLeft)
+            }
             .clip(RoundedCornerShape(50))
             .background(AppColors.backgroundColor.copy(alpha = 0.54f))
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // For daysLeft = 3 this shows "3d"; zero or negative values are printed unchanged.
+        // For daysLeft = 3 this shows "3d"; zero or negative values are printed unchanged. This
+        // short form is only drawn, never announced.
         Text(
             text = "${daysLeft}d",
             overflow = TextOverflow.Ellipsis,
@@ -116,9 +155,19 @@
         Spacer(Modifier.width(4.dp))
         Icon(
             painter = painterResource(2131231311),
-            contentDescription = "Time left",
+            contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
+    }
+}
+
+// Spoken form of the pill: "1 day left" for 1, "3 days left" for 3. Zero and negative values keep
+// their number, as they do in the drawn text.
+private fun daysLeftPhrase(daysLeft: Int): String {
+    return if (daysLeft == 1) {
+        "1 day left"
+    } else {
+        "$daysLeft days left"
     }
 }
 
@@ -144,7 +193,8 @@
     painter: Painter,
     clickListener: () -> Unit,
     modifier: Modifier,
-    iconSize: Float = 16f
+    iconSize: Float = 16f,
+    contentDescription: String? = null
 ) {
     // Clip precedes background so the 10% white fill is circular; size(40.dp) comes after the
     // caller's modifier, so an earlier caller size wins.
@@ -155,11 +205,13 @@
             .background(Color.White.copy(alpha = 0.1f))
             .size(40.dp)
     ) {
-        // A null contentDescription means accessibility services skip the icon; iconSize is read
-        // as dp, so the default gives a 16dp glyph inside the 40dp circle.
+        // IconButton merges its content for accessibility, so the icon's contentDescription is
+        // announced as the name of the button; with null the icon is skipped and the button has
+        // no name. iconSize is read as dp, so the default gives a 16dp glyph inside the 40dp
+        // circle.
         Icon(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(iconSize.dp)
         )
     }
